The store photo carousel builds a completely new rounded image view every time a page comes into range and throws it away when the page leaves. The carousel keeps cycling through the same few photos, so a detail screen left open creates garbage for as long as it runs, and a load started for a page that has gone still carries on.

Page views that have left the pager should serve again for later pages, without ever showing or holding on to an earlier photo. An unfinished load for a departed page should be dropped and start afresh on return. Page order and appearance stay as they are.

Today instantiateItem always calls new RoundedImageView(mContext), gives the view its scale type, a corner radius of 15f and a border width of 0f, and asks the loader to fill it. destroyItem does nothing except remove the view from the container. Nothing is carried over, so each visit to a position costs a new view and the same configuration, even though every page is configured identically and only the URL differs.

That matters here more than in a pager that people only swipe by hand. The two store detail activities move on with (getCurrentItem() + 1) % getCount(), so the carousel goes round and round the same list. The number of views needed at once is small and steady, while the number constructed grows with every round. Dropped views may also be kept alive by a load that has not finished, because destroyItem never tells the loader that the page has gone.

The fix I want is a pool inside the adapter: destroyItem puts a removed view in, and instantiateItem takes one out before it considers building another. Raising the pager's offscreen limit would also cut the churn, but that belongs to the activities and would keep every photo attached at once. Keeping one view per position would have the same memory cost, since each would hold its bitmap. A pool of interchangeable blank views fits because the pages differ only in their URL.

The configuration then belongs where a view is created, not where a page is set up, since scale type, radius and border never change afterwards. The layout parameters are different: I keep building a fresh pair for each addView, because the pager probably stores its own page state in them and a reused view should not bring the old state along. The returned view is still the key object, so the pager's matching of views to pages is not affected.

Handing back a view safely takes two steps. First, the loader's task for it has to be cancelled; otherwise a late photo could land in a view that is waiting in the pool. Second, its drawable has to be cleared, or the pool would quietly hold bitmaps. The price of cancelling is that a page left before its photo arrives probably has to load it again on the next visit, which I accept because nobody is looking at it in the meantime.

Take four photos and a pager that keeps one neighbour on each side, moving from position 1 to position 2. It drops position 0 and asks for position 3. Under the present lines the view of position 0 is discarded: position 3 gets a new object, and so does every later arrival. Under the new lines the view of position 0 goes into the pool blank, and if the pager destroys before it instantiates, position 3 receives that very object, with the URL at index 3. If the order is the other way round, one extra view is built and the pool serves the next request.

Now suppose the photo for position 0 is still loading when that page is destroyed. Today the request stays live and its result may be set on a detached view that nobody sees. With the pool, the request is cancelled and the view emptied before it can be handed out, so position 3 cannot briefly show photo 0. The new displayImage call then ties the view to its own URL.

The pool needs no size limit. A view is created only when the pool is empty, which means all pooled views are in use, so the total never exceeds the largest number of pages in use at once. One exception concerns the container: if it animates removals, it may remain the parent for a moment, and adding such a view again would throw. I therefore pool a view only once its parent is null, and otherwise simply let it go as today. One thing to check is the decoding size: a reused view already has a measured width and height, so the loader may pick the page size where it fell back to a larger one for a fresh view, and may cache a photo once under each size.

A test should destroy one page and instantiate another, and assert that the same object comes back, attached to the container and still with the centre-crop scale type. It should also check that the drawable is null after destroyItem, that two pages alive together never share a view, and that a load finishing after destroyItem leaves the pooled view empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the store photo carousel. Each page is a rounded, centre-cropped image
- * view created on demand and added to the pager's container. The shared ImageLoader fills each
- * page asynchronously from the URL at that position. destroyItem removes pages again. The page
- * view itself is the key object that isViewFromObject compares.
+ * view, taken from a pool of removed pages or created when the pool is empty, and added to the
+ * pager's container. The shared ImageLoader fills each page asynchronously from the URL at that
+ * position. destroyItem removes pages again and returns them to the pool. The page view itself
+ * is the key object that isViewFromObject compares.
  */
 package com.ixletia.eslite.store;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends PagerAdapter {
@@ -28,6 +30,10 @@
 
 	private Context mContext;
 	private List<ImageUrl> mImageUrlList;
+
+	// Blank page views without a parent, ready for the next instantiateItem. A view is created only
+	// when this is empty, so the total never exceeds the most pages in use at once.
+	private final List<RoundedImageView> mRecycledPages = new ArrayList<RoundedImageView>();
 
 	public PhotoAdapter(Context context, List<ImageUrl> list) {
 		mContext = context;
@@ -48,15 +54,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		RoundedImageView imageView = new RoundedImageView(mContext);
+		RoundedImageView imageView = obtainPageView();
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 		        ViewGroup.LayoutParams.MATCH_PARENT);
 		container.addView(imageView, lp);
-
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setCornerRadius(15f);
-		imageView.setBorderWidth(0f);
 
 		// position indexes the list directly, so the page order is the list order.
 		mImageLoader.displayImage(mImageUrlList.get(position).Image_Url, imageView, optionsNOCF);
@@ -65,7 +67,38 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		RoundedImageView imageView = (RoundedImageView) object;
+		container.removeView(imageView);
+
+		// A container that animates removals can stay the parent for a while. Such a view could not
+		// be added again, so it is not pooled.
+		if (imageView.getParent() == null) {
+			recyclePageView(imageView);
+		}
+	}
+
+	private RoundedImageView obtainPageView() {
+		if (!mRecycledPages.isEmpty()) {
+			return mRecycledPages.remove(mRecycledPages.size() - 1);
+		}
+		return createPageView();
+	}
+
+	// Everything set here is the same for all pages and survives recycling.
+	private RoundedImageView createPageView() {
+		RoundedImageView imageView = new RoundedImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setCornerRadius(15f);
+		imageView.setBorderWidth(0f);
+		return imageView;
+	}
+
+	private void recyclePageView(RoundedImageView imageView) {
+		// A load still running for the old page must not fill a view that waits in the pool.
+		mImageLoader.cancelDisplayTask(imageView);
+		// The pool keeps views, not photos.
+		imageView.setImageDrawable(null);
+		mRecycledPages.add(imageView);
 	}
 
 	@Override
